The event selection grid keeps each row's checked state to itself. The hosting screen learns the selection only by asking for it, usually when the user confirms. That leaves the screen unable to keep a live count, enable or disable its confirm control, or offer "select all" and "clear all" without tracking the checkboxes itself. It also cannot change one event's state from code and have the grid redraw.

The grid should report every selection change the user makes, and let the hosting screen check or clear all events or a single event. Each such change should redraw the grid and be reported in the same way. Loading the initial state must stay silent, and the ids returned must stay as they are today.

Today each row pairs an EventIcon with a `checked` flag inside `CheckedEventIcon`. A checkbox change writes straight into the item that the checkbox is tagged with. The only ways in and out are `setCheckedEventIds`, which sets the first state, and `getCheckedEventIds`, which collects the result. Between those two calls the adapter does not tell anyone that something changed. The change listener in `getView` does exactly one thing, `((CheckedEventIcon) buttonView.getTag()).checked = isChecked`. There is also no method that changes several items and then asks the grid to redraw. The activity builds the adapter, feeds it the schedule's events and reads the ids back when it saves. Anything richer, such as a live count or a select-all toggle, would have to be rebuilt outside the adapter by walking the ids again and again.

I want a small observer hook plus a handful of state operations, all inside the adapter, because the adapter is the one place that owns the flags. I am adding a nested public interface with a single method that receives the checked count and the total count. A setter registers one listener. A private helper computes the count and calls the listener when one is set. I prefer passing both numbers to passing the id list. Most uses, such as a "3 / 40" label or an enabled state, need only the numbers, and the existing `getCheckedEventIds` still gives the ids in adapter order when someone needs them.

The listener is currently created anonymously inside `getView` on every bind and stored in the holder. The holder then checks it for null right after assigning it, so that check is always true. Because the listener reads its item through the checkbox tag and captures nothing, one instance can serve every row. I am turning it into a single final field built in the constructor and dropping the holder field. That listener now also calls the notify helper. Binding keeps the existing order: set the tag, detach the listener, call `setChecked` with the saved state, then attach the shared listener again. Restoring state during a bind therefore still fires nothing. Without that order, scrolling alone would report spurious selection changes.

Inside the shared listener I first compare `item.checked` with `isChecked` and return early when they already match. A checkbox only calls back on a real change, and binding is detached, so the two should normally differ. The comparison still makes the rule explicit: the listener hears only about actual transitions, never about a write of the same value.

A tap on the wider row area goes through `ClickHandler`, which calls `performClick` on the checkbox. That toggles the box and fires its change listener. The shared listener is attached at that point, so row taps and direct checkbox taps both reach the hosting screen by the same path, and I do not need to touch `ClickHandler`. Its comment already describes that behaviour correctly.

For changes made from code I am adding `setAllChecked(boolean)` and `setChecked(int, boolean)`, along with `isChecked(int)`, `getCheckedCount()` and `isAllChecked()`. The two setters change the flags, call `notifyDataSetChanged()` so the visible checkboxes are rebound from the flags, and then notify the listener. Both do nothing at all when no flag actually changes. A "select all" button pressed twice therefore reports once and redraws once. The redraw is safe with the shared listener. Rebinding sets the checkbox state while it is detached, so `notifyDataSetChanged` cannot call the listener back and cause a second report.

I am deliberately leaving `setCheckedEventIds` silent and unchanged. Its documented role is to set the first state before the grid appears. The activity calls it right after building the adapter and then moves on. Reporting at that point would call a listener that may not be registered yet, or one that expects only user changes. The setter for the listener also does not fire at once. A screen that wants the starting numbers can read `getCheckedCount()` and `getCount()` directly. I am documenting the first choice next to the interface and the second on the listener setter.

`isAllChecked` returns false for an empty list. An empty grid showing a checked "all" toggle would be misleading, and counting zero out of zero as "all" would make such a toggle useless. `setAllChecked` on an empty list changes nothing, so it neither redraws nor reports. `setChecked` and `isChecked` use `eventIconList.get(position)` just as `getItem` does. An out-of-range position therefore throws the same index exception that the adapter already throws in that case, with no new guard added.

Here is a concrete case with 40 events, none checked at first. Today a tap on row 3 sets that item's flag to true and nothing else happens. With the new lines, the same tap sets the flag and the listener receives (1, 40). Calling `setAllChecked(true)` then sets the other 39 flags, rebinds the visible rows so every box shows checked, and reports (40, 40). Calling `setAllChecked(true)` a second time finds no flag to change and returns without redrawing or reporting. `getCheckedEventIds` after the first call returns all 40 ids in adapter order, exactly as it would have if the user had ticked each box by hand.

Here is a second case with `setChecked(35, false)` on an item that is already unchecked. The method sees the flags match and returns, so neither `notifyDataSetChanged` nor the listener runs. For `setChecked(35, true)` the flag flips, the grid rebinds, and the listener gets the new count. The long-press rename path is not affected. `LongClickHandler` still receives the row's name view and position, and it is still attached to the checkbox as before.

Nothing that callers rely on changes. The constructor signature, `setCheckedEventIds`, `getCheckedEventIds`, `getCount`, `getItem` and `getItemId` behave as before. `EventViewHolder` is private, so dropping its listener field affects no one else. No new imports are needed. `CompoundButton` is already imported, and the interface lives inside the adapter.

The file header claims that a checkbox change "writes straight back into the item". That stays true, but the header must now also say that the optional listener is told, and it must name the two new setters for changes from code. The old comment inside `getView` about the listener finding its item through the tag moves to the field where the shared instance now lives. The comment on `setTag` now explains that the shared listener depends on the tag being set before it is attached again.

Tests should cover the following. A user-style change, simulated by calling `onCheckedChanged` through a bound checkbox, reports the right pair of numbers. Binding a row whose saved state is checked reports nothing. `setAllChecked` reports once per real change and stays silent on repetition. `setCheckedEventIds` never reports. After `setAllChecked(true)`, `getCheckedEventIds` returns every id in adapter order. `isAllChecked` is false for an empty adapter, and true only when every one of the items is checked.

I also considered keeping a running counter instead of recounting on each notification. With the few dozen rows this grid holds, a loop over the list is trivial. A counter would have to be kept in step across `setCheckedEventIds`, the setters and the shared listener, and each of those is a place where it could drift. Recounting from the flags keeps the flags as the single source of truth.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that pairs each EventIcon with its own checked flag. Each row shows the icon, its
- * name and a checkbox. A checkbox change writes straight back into the item it is tagged with.
- * Call setCheckedEventIds before the grid is shown to set the first state, and read
- * getCheckedEventIds to collect the result. A long press on a row from position 30 onward passes
+ * name and a checkbox. A checkbox change writes straight back into the item it is tagged with
+ * and tells an optional selection listener. Call setCheckedEventIds before the grid is shown to
+ * set the first state, and read getCheckedEventIds to collect the result. setAllChecked and
+ * setChecked change the state from code, redraw the grid and tell the listener as well.
+ * A long press on a row from position 30 onward passes
  * that row's name view and position to the hosting EventSelectorActivity and opens its edit
  * dialog.
  */
@@ -47,6 +49,15 @@
 	private List<CheckedEventIcon> eventIconList;
 	private LayoutInflater inflater;
 
+	/** 選択変更リスナー。null のときは通知しない */
+	private OnSelectionChangedListener selectionChangedListener;
+
+	/**
+	 * One change listener shared by every row. It finds its item through the checkbox tag, not
+	 * through a captured variable, so a recycled view always updates the item it is bound to now.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedChangeHandler;
+
 	/**
 	 * コンストラクター
 	 * 
@@ -60,6 +71,30 @@
 		for (EventIcon ei : events) {
 			eventIconList.add(new CheckedEventIcon(ei));
 		}
+
+		checkedChangeHandler = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				CheckedEventIcon item = (CheckedEventIcon) buttonView.getTag();
+				// Only a real change is reported; writing the same value again is ignored.
+				if (item.checked == isChecked) {
+					return;
+				}
+				item.checked = isChecked;
+				notifySelectionChanged();
+			}
+		};
+	}
+
+	/**
+	 * 選択変更リスナーを設定する
+	 * 
+	 * The listener is not called on registration. Read getCheckedCount and getCount for the
+	 * starting values.
+	 * 
+	 * @param listener null で通知を止める
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	/**
@@ -95,6 +130,53 @@
 		return eventIds;
 	}
 
+	/**
+	 * 選択された出来事の数を返す
+	 * 
+	 * @return 選択数
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckedEventIcon ich : eventIconList) {
+			if (ich.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 全ての出来事が選択されているかを返す
+	 * 
+	 * @return 出来事が一つ以上あり、全て選択されていれば true
+	 */
+	public boolean isAllChecked() {
+		return !eventIconList.isEmpty() && getCheckedCount() == eventIconList.size();
+	}
+
+	/**
+	 * 全ての出来事のチェックを変更する
+	 * 
+	 * Every event is set to the given state and the grid is redrawn. The listener is told once,
+	 * and only if at least one event actually changed.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (CheckedEventIcon ich : eventIconList) {
+			if (ich.checked != checked) {
+				ich.checked = checked;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return eventIconList.size();
@@ -112,6 +194,34 @@
 			return -1;
 		}
 		return ich.eventIcon.getEventId();
+	}
+
+	/**
+	 * 指定位置の出来事のチェック状態を返す
+	 * 
+	 * @param position
+	 * @return チェックされていれば true
+	 */
+	public boolean isChecked(int position) {
+		return eventIconList.get(position).checked;
+	}
+
+	/**
+	 * 指定位置の出来事のチェックを変更する
+	 * 
+	 * The grid is redrawn and the listener is told only if the state actually changes.
+	 * 
+	 * @param position
+	 * @param checked
+	 */
+	public void setChecked(int position, boolean checked) {
+		CheckedEventIcon ich = eventIconList.get(position);
+		if (ich.checked == checked) {
+			return;
+		}
+		ich.checked = checked;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -132,15 +242,8 @@
 
 		EventViewHolder holder = (EventViewHolder) convertView.getTag();
 
-		// The listener finds its item through the checkbox tag, not through a captured variable. A
-		// recycled view therefore always updates the item it is bound to now.
-		holder.checkedChangeHandler = new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				((CheckedEventIcon) buttonView.getTag()).checked = isChecked;
-			}
-		};
-
-		// The tag has to point at the current item before the listener is attached again below.
+		// The tag has to point at the current item before the shared listener is attached again
+		// below, because the listener finds its item through this tag.
 		holder.check.setTag(eventIcon);
 		holder.check.setOnLongClickListener(new LongClickHandler(_context, holder.name, position));
 		holder.touchView.setOnClickListener(new ClickHandler(holder.check));
@@ -149,10 +252,7 @@
 		// change callback.
 		holder.check.setOnCheckedChangeListener(null);
 		holder.check.setChecked(eventIcon.checked);
-
-		if (holder.checkedChangeHandler != null) {
-			holder.check.setOnCheckedChangeListener(holder.checkedChangeHandler);
-		}
+		holder.check.setOnCheckedChangeListener(checkedChangeHandler);
 
 		holder.icon.setBackgroundResource(eventIcon.eventIcon.getLargeIconRId());
 
@@ -166,6 +266,16 @@
 		holder.name.setText(eventName);
 
 		return convertView;
+	}
+
+	/**
+	 * 選択変更をリスナーに通知する
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		selectionChangedListener.onSelectionChanged(getCheckedCount(), eventIconList.size());
 	}
 
 	/** リスナーホルダービュー */
@@ -174,7 +284,6 @@
 		ImageView icon;
 		TextView name;
 		CheckBox check;
-		CompoundButton.OnCheckedChangeListener checkedChangeHandler;
 	}
 
 	/** デフォルトアイコンID、アイコン表示名、チェック状態を持つクラス */
@@ -229,4 +338,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 選択変更リスナー
+	 * 
+	 * Called after the user checks or unchecks an event, and after setAllChecked or setChecked
+	 * change at least one event. setCheckedEventIds and binding rows do not call it.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount 選択数
+		 * @param totalCount 出来事の総数
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
